The phone re-check screen gives poor or no feedback when something goes wrong. A network failure shows the bare word "IOException". Other failures show nothing. If the number is still not unique, the screen silently stays put. A failed country-code load with no message can toast an empty or null text. Tapping continue before any country codes have loaded, or with no stored number, starts a check that cannot succeed. Each of these cases should give the user a clear message saying what happened and what to do next.

This screen's job is small. It loads country prefixes, lets the user choose one, joins it to the stored phone number and asks the server again whether that number is unique. Almost every way this can fail ends in silence or in a message that means nothing to a user, so the error paths should be tightened around that flow.

Start with `onFailure`. A `RemoteException` already goes through `httpErrorUtils.getRemoteExceptionString`, which is fine. An `IOException`, though, toasts the literal string "IOException", which is a developer label and not a message. Any other exception type falls through with no toast at all, and the comment says as much. I want the IO case to say there was a network problem and to suggest checking the connection. I want the remaining exceptions to get a generic "request failed" toast, with the exception's message appended when there is one. Keeping the wording generic matters because the same task fragment probably also reports the country-code load here, so the text should not claim a phone check failed. I also have to fix the comment that says other exceptions get no toast.

In `onSuccess`, when `info.isUserExist()` is true and `info.isUniqueUser()` is false, the method just returns. The user taps continue, the spinner probably shows a progress state through the base class, and then nothing happens. That is the exact outcome this screen exists to resolve, so the user should be told that the number is still linked to more than one account and that the prefix should be checked. I keep the early return and the fact that the activity is not finished. Only the toast is new, and the comment above the branch is updated to mention it. I leave the guard on `result[0]` alone. Non-`PhoneInfo` results may well come from the other task, and turning them into errors here could produce false toasts.

In `subscribeCountriesEvent`, the failure branch passes `event.getExceptionStr()` straight to the toast. If that string is null or empty, the user gets a blank or "null" toast and no idea that the prefixes are missing. I fall back to a fixed "Could not load country codes" message in that case. A non-empty string is still shown unchanged, so existing behaviour is kept wherever a real error string exists.

`onNotUniqueContinueClick` is the last place. If the countries never loaded, `spinnerPfx.getSelectedItemPosition()` returns `Spinner.INVALID_POSITION`, which is -1. That -1 is passed to `mAdapter.getPrefix`, which probably either throws or produces a bogus prefix, and a check is started anyway. The stored phone number can also be null or empty. In that case the full number is just the prefix, or "null" appended to it. I read the phone number once into a local, still show it in the text view as before, and then stop with a specific toast in each of these two cases before any task starts. I keep the existing assumption that `userAccount` itself is non-null, which the comment in `onCreate` already states, so that comment stays true.

Here is an example with no country codes loaded. Today a tap calls `getPrefix(-1)`. From now on the tap shows "Country codes are not loaded yet" and no task runs. With countries loaded, prefix "39" and stored number "3331234567", both old and new code start the check with "393331234567", so the happy path does not change. If the server then answers with a user who exists but is not unique, the old code does nothing visible, and the new code toasts the explanation and stays on the screen.

I use hard-coded strings passed to `toastUtils.showToast(String)`, the same way the existing "IOException" toast does. This avoids adding string resources that would live outside this class. Moving them into resources can come later alongside the rest of the screen's text. The only new symbol is `Spinner.INVALID_POSITION`, and `Spinner` is already imported.

Tests should pin several things down. With an empty adapter, a continue click must show the not-loaded toast and never call `startCheckPhoneAsyncTask`. An empty stored number must do the same with its own message. A `PhoneInfo` that exists but is not unique must produce the explanatory toast and start no activity. An `IOException` and an arbitrary `RuntimeException` passed to `onFailure` must each produce a readable toast. A failed countries event with a null exception string must show the fallback text.

@@ -118,7 +118,12 @@
 
             mAdapter.notifyDataSetChanged();
         } else {
-            toastUtils.showToast(event.getExceptionStr());
+            String err = event.getExceptionStr();
+            if (err == null || err.length() == 0) {
+                // Without a message the user would not know the prefix list is empty.
+                err = "Could not load country codes. Please try again.";
+            }
+            toastUtils.showToast(err);
         }
 
     }
@@ -134,14 +139,16 @@
                 Intent intent = null;
 
                 // An existing, unique user goes on to password entry. An existing user who is not
-                // unique stays on this screen, and an unknown user goes to the profile screen.
-                // This activity is not finished in any branch.
+                // unique stays on this screen with a toast explaining why, and an unknown user
+                // goes to the profile screen. This activity is not finished in any branch.
                 if (info.isUniqueUser()) {
                     // Old user
                     intent = new Intent(this, EnterPasswordActivity.class);
                     startActivity(intent);
                 } else {
-                    // Not unique user: stay here
+                    // Not unique user: stay here and tell the user why nothing happened
+                    toastUtils.showToast("This number is still linked to more than one account. "
+                            + "Please check the country prefix and try again.");
                     return;
                 }
             } else {
@@ -160,19 +167,35 @@
             String err = httpErrorUtils.getRemoteExceptionString(remoteEx);
             toastUtils.showToast(err);
         } else if (e instanceof IOException) {
-            // Exceptions other than RemoteException and IOException get no toast here, only the
-            // base class handling.
-            toastUtils.showToast("IOException");
+            toastUtils.showToast("Network error. Please check your connection and try again.");
+        } else if (e != null) {
+            // Any other exception still gets a readable toast after the base class handling.
+            String msg = e.getMessage();
+            if (msg != null && msg.length() > 0) {
+                toastUtils.showToast("Request failed: " + msg);
+            } else {
+                toastUtils.showToast("Request failed. Please try again.");
+            }
         }
     }
 
     private void onNotUniqueContinueClick() {
         TextView tv = (TextView) findViewById(R.id.not_unique_phone_tv);
         // The stored number is shown at click time, not when the screen opens.
-        tv.setText(userAccount.getPhoneNumber());
-        String prefix = mAdapter.getPrefix(spinnerPfx.getSelectedItemPosition());
+        String phoneNumber = userAccount.getPhoneNumber();
+        tv.setText(phoneNumber);
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            toastUtils.showToast("No phone number is stored for this account. Please enter it again.");
+            return;
+        }
+        int position = spinnerPfx.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            toastUtils.showToast("Country codes are not loaded yet. Please wait and try again.");
+            return;
+        }
+        String prefix = mAdapter.getPrefix(position);
         // No separator is added: prefix "39" and number "3331234567" give "393331234567".
-        String fullPhoneNumber = prefix + userAccount.getPhoneNumber();
+        String fullPhoneNumber = prefix + phoneNumber;
         mTaskFragment.startCheckPhoneAsyncTask(fullPhoneNumber);
     }
 
